The upload progress bar on the publish-sample screen jumps backwards. Each time a new image starts uploading, the value sent to the view falls back to zero and then climbs towards a higher ceiling than before. With several images, the bar goes up and down repeatedly instead of filling once. The bar should rise steadily from empty to full across all sample and description images. It should also be shown full once every image stage is over and the sample is being posted, so users get a true sense of how far publishing has come.

Both upload stages report progress with the same line: uploadedCount multiplied by the per-file progress, divided by totalUploadCount. uploadedCount is raised in onStart, so it counts uploads that have started, not uploads that have finished. totalUploadCount is the sum of sample images and description images, set before the chain starts. The per-file progress is a fraction of the current file; the existing example comment treats 0.5 as half done.

The formula scales the current file's fraction by the number of started files. It does not add the finished files to it. Take 3 images in total. During the first upload the value runs from 1 × 0 / 3 = 0 up to 1 × 1 / 3 ≈ 0.33. When the second starts, uploadedCount is 2 and the first callback gives 2 × 0 / 3 = 0, so the bar snaps back to empty and then climbs to about 0.67. The third upload drops to 0 again before reaching 1. The bar therefore restarts twice. The comment's own example, second upload at 0.5 giving about 0.33, shows the value only back at the 0.33 already reached by the end of the first upload.

The correct overall fraction treats every started upload except the current one as done and adds the current one's fraction: (uploadedCount − 1 + progress) / totalUploadCount. In the same example, the first upload moves the bar from 0 to 0.33, the second from 0.33 to 0.67 and the third from 0.67 to 1. The comment's example input, second upload at 0.5, now gives (1 + 0.5) / 3 = 0.5. The counter already spans both stages, because it is reset only in resetUploadState and never between stages, so description images carry on from where the sample images stopped.

The two stages hold identical copies of the progress computation. I move it into one private helper next to resetUploadState and have both onUploading callbacks call it. Fixing the formula twice in place would work, but the copies could drift apart again, and a single place is also where I can put the guards. The helper returns early when totalUploadCount is zero or less. That should not happen while uploads run, because validation requires at least one sample image, but a division by zero would send NaN or infinity to the view. It also clamps the per-file fraction to the range 0 to 1 and the result to at most 1. The clamps matter if uploadFiles ever runs several files at once. In that case several onStart calls can arrive before the matching progress callbacks, and uploadedCount − 1 plus a fraction could pass the total. I believe uploads run one after another, since location is a simple index and onStart comes per file, but the clamp keeps the bar sane either way. Math.max on uploadedCount − 1 covers a progress callback that might come before any onStart.

The last reported value does not necessarily reach 1. It depends on whether the uploader sends a final callback at exactly 1.0 for the last file. When the description stage fails silently, it still calls submitSample, and the bar would be left partly filled. I set the progress to 1 at the start of submitSample. By then every image stage is over, and the bar reads full while the JSON request runs. That is the only path to submitSample. The sample-stage failure branch ends with onSubmitFailed and never reaches it, so a failed attempt is not shown as complete.

The onStart comment in the sample stage says the count scales the progress value. The onUploading comment carries the old, wrong example. I rewrite the first to say how the helper uses the count and move the example, with its new value, into the helper's Javadoc. The comment in submit about progress starting from zero stays true, because resetUploadState still zeroes both counters.

Callers see no change in signature. The activity still builds the presenter and calls submit. The view receives the same setUploadProgress calls at the same moments, plus one extra call with 1 before the post. Codes and messages for onSubmitFailed are unchanged.

A test should drive a fake uploader through 3 sequential files and assert that the values sent to setUploadProgress never decrease. It should check that values at the boundaries land on 1/3 and 2/3, and that 1 is sent before addSample is called. A second case should simulate overlapping onStart calls and assert that no value passes 1.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Sends the overall upload progress across both stages to the view. Uploads that started
+	 * before the current one count as finished and the current one adds its own fraction, so the
+	 * value only grows from 0 to 1 over the whole chain. With 3 images in total and the second
+	 * upload at progress 0.5, for example, the value sent is (1 + 0.5) / 3, that is 0.5.
+	 */
+	private void reportUploadProgress(double progress) {
+		if (totalUploadCount <= 0) {
+			return;
+		}
+		double finished = Math.max(0, uploadedCount - 1);
+		double current = Math.min(Math.max(progress, 0d), 1d);
+		double per = (finished + current) / (double) totalUploadCount;
+		mView.setUploadProgress(Math.min(per, 1d));
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, each showing its own toast. With no
 	 * images, for example, the name is never checked.
 	 */
@@ -189,18 +205,14 @@
 					.uploadFiles(imageFiles, new UploadManagerHelper.UploadCallback() {
 						@Override
 						public void onStart(int location) {
-							// Counts uploads that have started, not finished; this count scales
-							// the progress value below.
+							// Counts uploads that have started, not finished; the progress
+							// report treats all but the current one as done.
 							uploadedCount++;
 						}
 
 						@Override
 						public void onUploading(int location, double progress) {
-							// Example: with 3 images in total and the second upload at progress
-							// 0.5, uploadedCount is 2 and the value sent is 2 * 0.5 / 3, about
-							// 0.33.
-							double per = uploadedCount * progress / (double) totalUploadCount;
-							mView.setUploadProgress(per);
+							reportUploadProgress(progress);
 						}
 
 						@Override
@@ -266,8 +278,7 @@
 
 						@Override
 						public void onUploading(int location, double progress) {
-							double per = uploadedCount * progress / (double) totalUploadCount;
-							mView.setUploadProgress(per);
+							reportUploadProgress(progress);
 						}
 
 						@Override
@@ -313,6 +324,8 @@
 	private void submitSample() {
 		// Sends params, with imgList and introduce_ filled by the stages above, as one JSON
 		// string. Stream errors go to ErrorSubscriber instead of onSubmitFailed.
+		// Every image stage is over by now, so the bar is shown full while the request runs.
+		mView.setUploadProgress(1d);
 		ApiClient.getService(ApiService.class).addSample(gson.toJson(params))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
